Live progress updates for image messages are handled badly. When a progress event arrives for a message that is on screen, the bar only gets a new value. It is never hidden at the point where a freshly bound row would hide it, so a finished upload keeps a full bar until the row is rebound.

The handler also assumes every event on the bus is a progress-carrying event. It parses the result number before checking which message the event is for. An unrelated event, or a progress event for another message with a non-numeric result, can throw inside the handler.

Wanted: live updates follow the same show/hide rules as binding, and only matching progress events are acted on.

Today the item decides how the progress bar looks in two places, and they disagree. `bindViewHolder` reads the progress from the service. It hides the bar when `progress>=98 || message.getStatus()>0`, and otherwise sets the value and shows the bar. `updateProgress`, which runs for each matching UI_MESSAGE_PROGRESS event, only calls `setProgress` from its runnable. So a row that was bound at, say, 40 with status 0 shows the bar. Events then push it to 60, 90 and 100, and the bar stays visible and full. Only a later rebind, for example from scrolling, hides it. The visible state depends on whether the row happened to be rebound, not on the progress value.

The cleanest cure is to make one routine own the rule. I move the existing if/else out of `bindViewHolder` into a private helper that takes an `ImageViewHolder` and reads the `progress` field and the message status. `bindViewHolder` calls it right after fetching the progress. The runnable in `updateProgress` calls it instead of the bare `setProgress`. I keep the runnable reading the field rather than the parameter, as its comment promises, so a burst of events still ends on the newest value. I also keep the `holder!=null` check, so nothing is drawn before the item is bound.

I considered copying the visibility lines into the runnable. That would bring back exactly this kind of drift the next time the threshold or the status rule changes, so a shared helper is better. The 98 threshold and the status test stay as they are. Only their reach widens.

The second weakness is in `onEvent`. The item registers itself with the event center, and its own click handler posts an `IntentToEvent` through `send2EventBus`. The center probably hands every posted object to every registered `onEvent(Object)`. The current code casts each object to `BaseEvent` without checking, so anything else posted on that bus throws a ClassCastException inside the handler. Even for real progress events, the order is wrong. `Integer.parseInt(baseEvent.getResult())` runs before the target check, so a progress event for some other message with a non-numeric result throws in every image item on screen, not just in the one it was meant for. The cast to `UiEvent` is also unchecked.

The new `onEvent` first returns unless the object is a `BaseEvent`. It then returns unless the type is UI_MESSAGE_PROGRESS and the event is a `UiEvent`. Next it compares the target with `getMessage().getMsgID()`, and only then parses. If parsing fails for an event that really targets this message, it prints the stack trace and returns, which is the same handling the file already uses for the RemoteException in `bindViewHolder`, and the last known progress is kept. The `context==null` early return stays first, unchanged.

Two examples. A progress event for this message with result "100", arriving while the row is bound with status 0: today the bar gets value 100 and stays visible; afterwards the helper sees 100>=98 and sets the bar to GONE. A progress event for a different message with result "done": today `parseInt` throws before the target is even looked at; afterwards the target comparison fails and the handler returns quietly. A matching event with "55" and status 0 behaves as before: the field becomes 55, and the bar shows 55 and stays visible.

Callers elsewhere only construct the item and test it with `instanceof`. Nothing they rely on changes: `onEvent` keeps its signature, and no public name is added or renamed. The helper is private. `release`, `loadImage` and the thumbnail listener are outside this problem and stay as they are.

A test should bind an item whose service progress is low and whose status is 0, and check that the bar is visible. It should then deliver matching progress events of 50 and 98 and check the bar's value and visibility after each UI-thread run. It should also deliver a non-BaseEvent object, plus a progress event with a foreign target and a non-numeric result, and check that neither throws or changes `progress`. Finally, a matching event with a non-numeric result should leave the previous value in place.

@@ -132,6 +132,16 @@
 			e.printStackTrace();
 		}
 		
+		showProgress(viewHolder);
+		
+		
+	}
+
+	/**
+	 * Applies the current progress to the bar. Used both when binding and for live progress
+	 * events, so the two always follow the same rule.
+	 */
+	private void showProgress(ImageViewHolder viewHolder) {
 		// Example: with progress 50 and status 0, the bar shows 50. At 98 or more, or with any
 		// status above 0, the bar is hidden.
 		if (progress>=98 || message.getStatus()>0) {
@@ -140,8 +150,6 @@
 			viewHolder.progressBar.setProgress(progress);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 		}
-		
-		
 	}
 
 	private void loadImage(String filePath,ImageView image){
@@ -196,15 +204,26 @@
 		if(context==null){
 			return;
 		}
-		// Every event delivered here is assumed to be a BaseEvent. The result must be a numeric
-		// string, or parseInt throws.
+		// Anything on the bus that is not a progress event for this message is ignored.
+		if(!(event instanceof BaseEvent)){
+			return;
+		}
 		BaseEvent baseEvent = (BaseEvent)event;
-		if(baseEvent.getType().equals(EventType.UI_MESSAGE_PROGRESS)){
-			int progress = Integer.parseInt(baseEvent.getResult());
-			 if(getMessage().getMsgID().equals(((UiEvent)baseEvent).getTarget())){//更新当前UI上消息数值
-				  updateProgress(progress);
-		     }
-		}
+		if(!baseEvent.getType().equals(EventType.UI_MESSAGE_PROGRESS) || !(baseEvent instanceof UiEvent)){
+			return;
+		}
+		if(!getMessage().getMsgID().equals(((UiEvent)baseEvent).getTarget())){
+			return;
+		}
+		// The result is parsed only once the target matches; a non-numeric one keeps the last value.
+		int progress;
+		try {
+			progress = Integer.parseInt(baseEvent.getResult());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		updateProgress(progress);//更新当前UI上消息数值
 	}
 	
 	private void updateProgress(final int progress) {
@@ -217,7 +236,7 @@
 			public void run() {
 				// The holder is null until the item is bound, and then nothing is drawn.
 				if(holder!=null){
-					((ImageViewHolder)holder).progressBar.setProgress(ImageMessageItem.this.progress);
+					showProgress((ImageViewHolder)holder);
 				}
 			}
 
